The VMware restore tree always leaves hidden VM folders out of its listings, so someone who needs to inspect or recover the contents of one has no way to reach it there. Let the screen that owns the tree choose to have these folders listed. They must stay hidden unless asked for, and a changed choice only needs to apply from the next listing onward.

The listing loop compares each entry's extended type with Type.VmHiddenFolder and puts every match into hiddenFiles, and the class comment confirms that those folders are removed from each listing. Nothing in that test can be influenced from outside: the entry's type alone decides. Hiding them is a sensible default, since they are probably internal bookkeeping for most people, but it also means that a folder which is in the backup cannot be reached through this tree when somebody does want it.

I want a per-tree switch, off by default, with a public getter and setter. The constructor keeps its two parameters, because JVMwareRestorer builds the tree with exactly those two arguments and should get the same behaviour as today without being touched. The RestoreOption passed to the constructor would be another home for the setting, but that means widening a different class for something only this tree's listing consults. A third constructor argument would be awkward too, since the choice may well change while the tree is on screen.

In the listing, the smallest honest change is to make the collecting test depend on the switch as well. When the switch is on, no entry matches, hiddenFiles stays empty, and the removal that works from it has nothing to take out. The entries themselves are not altered or reordered by this; the only difference is whether the hidden folders are collected. Take a listing of three entries where one has the VmHiddenFolder type. The present test collects that one, so two are left. With the switch off the new test does the same and two are left; with it on, nothing is collected and all three remain. An entry whose extended type is null is not collected under either setting, because the comparison is called on the constant's string.

Timing deserves care. The setter only records the choice and does not rebuild the tree, so entries already on screen stay until the owner lists again. I prefer to state that in the setter's comment rather than trigger a reload from it, because a reload could disturb whatever the user has expanded or ticked. If the parent constructor happens to list files before this class's fields are initialised, the field still reads false at that point, which is the hidden behaviour we have now. The class comment says flatly that hidden folders are removed from each listing, and that stops being true, so it has to mention the exception.

A test should pin down the default first: a fresh tree reports the switch as off and drops a VmHiddenFolder entry while keeping its neighbours. Then it should turn the switch on, list again and expect the folder among the results, and finally turn it off and expect the folder to be gone from the following listing. Whether such a folder opens and restores properly once shown depends on the node code, and that still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a VMware backup as a restore tree. Top-level entries are added under the root as
- * VmRestoreNode items, and hidden VM folders are removed from each listing. Static helpers decide
+ * VmRestoreNode items, and hidden VM folders are removed from each listing unless the owner of the
+ * tree asks for them with setShowVmHiddenFolders. Static helpers decide
  * whether an entry is visible and which icon it gets, using the restore set's version, the entry's
  * extended type and the show-VM-only option.
  */
@@ -26,9 +27,30 @@
 	protected static final Icon vddkVmIcon = new ImageIcon(JVMwareTreeRestorer.class
 			.getResource("/images/system/node_vmware_vddkVM.gif"));
 
+	// Off by default, so hidden VM folders stay out of the tree until they are asked for.
+	private boolean showVmHiddenFolders = false;
+
 	public JVMwareTreeRestorer(MainController mainController, RestoreOption ro)
 	{
 		super(mainController, ro);
+	}
+
+	/**
+	 * Tells whether hidden VM folders are kept in the listings of this tree.
+	 */
+	public boolean isShowVmHiddenFolders()
+	{
+		return showVmHiddenFolders;
+	}
+
+	/**
+	 * Chooses whether hidden VM folders are kept in the listings of this tree. The choice is only
+	 * recorded here: entries already in the tree are left alone, and it takes effect the next time
+	 * the files are listed.
+	 */
+	public void setShowVmHiddenFolders(boolean showVmHiddenFolders)
+	{
+		this.showVmHiddenFolders = showVmHiddenFolders;
 	}
 
 	@Override
@@ -74,7 +96,8 @@
 		List<RestoreFile> hiddenFiles = new ArrayList<RestoreFile>();
 		for (RestoreFile f : files)
 		{
-			if (Type.VmHiddenFolder.toString().equals(f.getExtType()))
+			// Nothing is collected, and so nothing removed, while hidden folders are to be shown.
+			if (!showVmHiddenFolders && Type.VmHiddenFolder.toString().equals(f.getExtType()))
 			{
 				hiddenFiles.add(f);
 			}
